The tests in ShareActivityTest repeat the same steps by hand: building the share intents, pairing with the listed receiver, tapping, switching the public toggle and waiting for the sheet to close. The copies have drifted. The file test never compares the pairing code the sheet shows with the accepted one, the text test waits for the receiver's result without requiring success, and a comment claims that every share ends with the sheet closing, which is not so. Each step should be described once, with every check kept and both transfers through the listed receiver held to the same standard.

These tests tell a few short stories about the share sheet, but most of their lines are mechanics. A text share is spelled as an `ACTION_SEND` intent with type `text/plain` in three tests, and a single-file share is the same intent with a stream extra in three others. Six tests wrap their steps in `share(...).use { scenario -> ... }` and have to call `closes(scenario)` themselves. What a test is actually about is hard to pick out.

The repetition has also let the copies diverge, and that is the stronger reason to act. The text test and the file test both choose "Receiver", wait for a question, have the receiver accept and then press "Accept". The text test keeps the code returned by `accept(receiver)` and waits for `Pairing code: $code` on the sheet. The file test calls `accept(receiver)` and discards the result, so nothing there ties the two codes together.

A concrete case shows the gap. Suppose the receiver accepts code 1234 while the sheet shows 5678 during a two-file share. Today the file test gets 1234 back, ignores it and presses "Accept", so the mismatch itself is never noticed. With the pairing steps in one `pair` helper, the test waits for "Pairing code: 1234", the sheet never shows it, and the wait fails.

The second divergence concerns the result. The file test and both tap tests compare the awaited `success` with `true`. The text test only runs `await { receiver.mainState.value.mutableFromUi.success }` and drops the value. `await` probably returns the first value that is not null, so a result of `false` would satisfy it. With `success` at `false`, the text test moves on to the closing check today, whereas the shared `succeeds` helper compares it with `true` and fails at once.

The third is a comment. The documentation of `closes` says that every share in the class ends with the sheet finishing. The test for a file that has gone missing does not: it only looks for the error text and lets `use` close the scenario. I want the closing wait to belong to the shares that are expected to finish, and the deleted-file case to stay visibly different.

For that I add `shareUntilClosed`, which calls `share`, runs the steps it is given and then polls `isFinishing` with the same 10-second limit as now. Because the poll sits inside `use`, the scenario is still open when `onActivity` asks about it, and it is closed even when a step fails. The missing-file test keeps calling `share` directly. Putting the wait into `share` itself would be shorter, but it would impose a new expectation on that test, which nothing in it supports.

The intents become `sendText` and `sendFile`. The two-file share keeps its own `ACTION_SEND_MULTIPLE` intent in the test, since it occurs once and a helper for it would only move the line. I also don't want one builder with optional parameters covering text, one file and many files, because a reader would have to work out which combination applies.

`pair` takes the question as a parameter, because "Send text to Receiver?" and "Send 2 files to Receiver?" are what each test wants to pin down. It begins with the click, not with the wait for "Receiver" to be listed. The text test checks the sharer's entry among the receiver's peers between those two moments, and I would rather keep the wait first in both tests than reorder it. The sheet may well need that wait to get its own work going before `await` starts polling the receiver.

The dialog buttons "Accept" and "OK" are pressed through `SemanticsActions.OnClick` in four places, and the reason, that the button is in a dialog, is stated at only one of them. A `press` helper gives that reason a single home. The listed receiver and the public toggle still use `performClick`, as they do now, so I am not changing how any control is driven.

The tap tests start `startNfcDispatcher(screen)` in the receiver's scope and then require `success` to be `true`. Both steps go into `tap`. In the test that records pairing codes, the collector on the sheet's state must be running before the tap, so it stays where it is, ahead of the call. The comparison of `acceptPairingCode` with `shown.first()` stays in that test and still runs before the sheet is required to finish.

The public toggle gets a helper that clicks and then waits for the interface to settle. Two of the three places already do exactly that. The third, in the test that turns NFC off and on, goes straight from the click to `nfc(false)`, so it gains one idle wait. I think that is harmless and a little clearer, since public mode should be in effect before NFC disappears, which is the situation the test describes.

The check that the tag's first record has the type "application/vnd.fr.s1m.share" moves into `assertAppRecordFirst`, which takes the message as a parameter. The link test also needs the last record of the same tag, so it reads the tag once and passes it on. For a tag whose first record were the link, the comparison would fail just as it does now. The test for public mode still demands exactly one record equal to the shared link, so the two states remain distinguished.

One ordering detail changes. The three tests that look at `saved()` do so today after the sheet is finishing but before the scenario is closed. Afterwards they look just after the scenario has closed. By then the receiver has already reported success, and the saved files are on the receiving side, so closing the sheet's activity should not affect them. It still comes after the finishing check, which is the order that matters.

The tests themselves are what needs checking here. The two tightened expectations deserve attention: the sheet probably shows the pairing code in the same words for files as for text, and a received text probably reports `true` just as a file does. If either turns out otherwise, that is a difference in the app worth understanding, and I would not loosen the helper to hide it. All seven tests keep their names and the scenarios they cover.

@@ -134,6 +134,21 @@
     private fun share(intent: Intent): ActivityScenario<ShareActivity> =
         ActivityScenario.launch(intent.setClass(app, ShareActivity::class.java))
 
+    /** Shares [intent], runs [steps] on the open sheet, then polls until the sheet is finishing. */
+    private fun shareUntilClosed(intent: Intent, steps: (ActivityScenario<ShareActivity>) -> Unit) =
+        share(intent).use { scenario ->
+            steps(scenario)
+            compose.waitUntil(10_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+        }
+
+    /** Another app's request to share [text]. */
+    private fun sendText(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Another app's request to share the one file at [uri]. */
+    private fun sendFile(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uri)
+
     /** Runs the main looper until [get] gives a value. */
     private fun <T> await(get: () -> T?): T {
         // A 30 s deadline; each pass runs the main looper's pending work, checks get(), then
@@ -194,38 +209,60 @@
         return vm
     }
 
+    /** Presses a button through its semantics action, since the button is in a dialog. */
+    private fun press(button: String) {
+        compose.onNodeWithText(button).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /**
-     * Polls until the sheet is finishing, which every share here ends with.
+     * The sharer chooses the listed receiver, which sends it a pairing request, and the sheet asks
+     * [question]. The receiver accepts, and so does the sharer once the sheet shows the same code.
      */
-    private fun closes(scenario: ActivityScenario<ShareActivity>) =
-        compose.waitUntil(10_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+    private fun pair(receiver: MainViewModel, question: String) {
+        compose.onNodeWithText("Receiver").performClick()
+        shows(question)
+        val code = accept(receiver)
+        // The code the receiver accepted must be the one the sheet shows.
+        shows("Pairing code: $code")
+        press("Accept")
+    }
+
+    /** Waits for the receiver's result, which must be a success. */
+    private fun succeeds(receiver: MainViewModel) =
+        assertEquals(true, await { receiver.mainState.value.mutableFromUi.success })
+
+    /** The reader's NFC dispatcher starts and meets the sheet's card; the transfer must succeed. */
+    private fun tap(reader: MainViewModel) {
+        reader.viewModelScope.launch { reader.startNfcDispatcher(screen) }
+        succeeds(reader)
+    }
+
+    /** Flips the sheet's public toggle and waits until the sheet has settled. */
+    private fun togglePublic() {
+        compose.onNodeWithContentDescription("Public").performClick()
+        compose.waitForIdle()
+    }
+
+    /** The tag's first record must be the app's MIME type. */
+    private fun assertAppRecordFirst(tag: NdefMessage) =
+        assertEquals("application/vnd.fr.s1m.share", String(tag.records.first().type))
 
     @Test
     fun textGoesToTheListedReceiverWhileTheSharerShowsItselfAsSendOnly() {
         val receiver = receiver()
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at noon")).use { scenario ->
+        shareUntilClosed(sendText("see you at noon")) {
             shows("Receiver")
             // the sheet makes this phone discoverable as a peer that can't receive files
             val sharer = await { receiver.mainState.value.peers.firstOrNull { it.deviceName == "Sharer" } }
             // The sheet advertises this phone as one that can't receive files.
             assertEquals(false, sharer.canReceiveFiles)
 
-            // Choosing the listed receiver sends it a pairing request and asks the sharer to
-            // confirm.
-            compose.onNodeWithText("Receiver").performClick()
-            shows("Send text to Receiver?")
-            val code = accept(receiver)
-            // The code the receiver accepted must be the one the sheet shows.
-            shows("Pairing code: $code")
-            // Confirms on the sharer's side through the semantics action, since the button is in a
-            // dialog.
-            compose.onNodeWithText("Accept").performSemanticsAction(SemanticsActions.OnClick)
+            pair(receiver, "Send text to Receiver?")
 
             // The received text starts a chooser from the receiver's screen.
             val chooser = await { shadowOf(screen).nextStartedActivity }
             assertEquals("see you at noon", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-            await { receiver.mainState.value.mutableFromUi.success }
-            closes(scenario)
+            succeeds(receiver)
         }
     }
 
@@ -233,26 +270,21 @@
     fun filesGoToTheListedReceiverWhichSavesThem() {
         val receiver = receiver()
         val files = arrayListOf(file("a.txt", "hello"), file("b.txt", "world"))
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)).use { scenario ->
+        shareUntilClosed(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)) {
             shows("Receiver")
-            compose.onNodeWithText("Receiver").performClick()
             // The confirm text counts the two shared files.
-            shows("Send 2 files to Receiver?")
-            accept(receiver)
-            compose.onNodeWithText("Accept").performSemanticsAction(SemanticsActions.OnClick)
-            // success must become true on the receiver once the files are in.
-            assertEquals(true, await { receiver.mainState.value.mutableFromUi.success })
-            closes(scenario)
-            // Both files were saved under their own names with their content.
-            assertEquals(mapOf("a.txt" to "hello", "b.txt" to "world"), saved())
-        }
+            pair(receiver, "Send 2 files to Receiver?")
+            succeeds(receiver)
+        }
+        // Both files were saved under their own names with their content.
+        assertEquals(mapOf("a.txt" to "hello", "b.txt" to "world"), saved())
     }
 
     @Test
     fun aFileGoneBeforeTheSheetReadsItIsReportedNotACrash() {
         // The row is deleted before the share, so the sheet can't read the Uri's information.
         val gone = file("gone.txt", "lost").also { app.contentResolver.delete(it, null, null) }
-        share(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, gone)).use {
+        share(sendFile(gone)).use {
             // The error text is part of a longer message, hence the substring match.
             shows("Couldn't get file information", substring = true)
         }
@@ -275,7 +307,7 @@
     @Test
     fun aTapHandsTheFileOverTheTransportTheReaderChose() {
         val receiver = receiver(nfc = tapReader())
-        share(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, file("c.txt", "tapped"))).use { scenario ->
+        shareUntilClosed(sendFile(file("c.txt", "tapped"))) { scenario ->
             shows("Share with")
             // The sheet's own view model, read for the pairing code it holds.
             val sheet = model(scenario)
@@ -284,13 +316,11 @@
             // briefly is still caught; the concurrent queue lets it add while the test thread
             // reads.
             sheet.viewModelScope.launch(Dispatchers.Unconfined) { sheet.mainState.collect { it.currentPairingCode?.let(shown::add) } }
-            receiver.viewModelScope.launch { receiver.startNfcDispatcher(screen) }   // the tap
-            assertEquals(true, await { receiver.mainState.value.mutableFromUi.success })   // over Wi-Fi Aware, the one transport the reader has
+            tap(receiver)   // over Wi-Fi Aware, the one transport the reader has
             // one code on both sides: the reader's tap accepted the transport's request by it, the sheet held it
             assertEquals(receiver.mainState.value.mutableFromUi.acceptPairingCode, shown.first())
-            closes(scenario)
-            assertEquals("tapped", saved()["c.txt"])
-        }
+        }
+        assertEquals("tapped", saved()["c.txt"])
     }
 
     @Test
@@ -307,14 +337,12 @@
                 (publisher as DirectPublisher).discoveryReceiverSocket.authorizedAddr = InetAddress.getLoopbackAddress()
             })
         }, tapReader())
-        share(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, file("direct.txt", "over p2p"))).use { scenario ->
+        shareUntilClosed(sendFile(file("direct.txt", "over p2p"))) {
             compose.waitForIdle()
             // The tap; success can only come over Wi-Fi Direct here.
-            receiver.viewModelScope.launch { receiver.startNfcDispatcher(screen) }
-            assertEquals(true, await { receiver.mainState.value.mutableFromUi.success })
-            closes(scenario)
-            assertEquals("over p2p", saved()["direct.txt"])
-        }
+            tap(receiver)
+        }
+        assertEquals("over p2p", saved()["direct.txt"])
     }
 
     /** The other phone's reader reads the whole NDEF file of the Type 4 tag the sheet exposes. */
@@ -346,46 +374,39 @@
     fun withOnlyATapThePublicToggleStillShowsPublicWhenNfcComesBack() {
         // Without Wi-Fi Aware the sheet can share only by tap.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, false)
-        val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/page")
-        share(link).use { scenario ->
-            compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNodeWithContentDescription("Public").performClick()
+        shareUntilClosed(sendText("https://example.org/page")) {
+            press("OK")
+            togglePublic()
             // With NFC off the sheet has no way left to share, so it shows that NFC is required.
             nfc(false)
             compose.onNodeWithText("NFC required").assertExists()
             nfc(true)
             // public still on: a tap turns it off, and the app's MIME record comes first again
-            compose.onNodeWithContentDescription("Public").performClick()
-            compose.waitForIdle()
-            // The tag's first record is the app's MIME type again.
-            assertEquals("application/vnd.fr.s1m.share", String(readTag().records.first().type))
-            closes(scenario)
+            togglePublic()
+            assertAppRecordFirst(readTag())
         }
     }
 
     @Test
     fun aLinkIsAUriTagWhosePublicToggleDropsTheAppRecordAfterTheDialogExplainsIt() {
-        val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/page")
-        share(link).use { scenario ->
+        val link = sendText("https://example.org/page")
+        shareUntilClosed(link) {
             compose.onNodeWithText("Public share").assertExists()
-            compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNodeWithContentDescription("Public").performClick()
-            compose.waitForIdle()
+            press("OK")
+            togglePublic()
             // With public on, the tag holds the link as its one record and no app record.
             val tag = readTag()
             assertEquals(listOf(Uri.parse("https://example.org/page")), tag.records.map { it.toUri() })
-            closes(scenario)
         }
         // A second share of the same link in a new activity.
-        share(link).use { scenario ->
+        shareUntilClosed(link) {
             // OK remembered: no dialog; the app's MIME record comes first again
             compose.onNodeWithText("Share with").assertExists()
             compose.onNodeWithText("Public share").assertDoesNotExist()
             val tag = readTag()
-            assertEquals("application/vnd.fr.s1m.share", String(tag.records.first().type))
+            assertAppRecordFirst(tag)
             // The link stays the last record, after the app's.
             assertEquals(Uri.parse("https://example.org/page"), tag.records.last().toUri())
-            closes(scenario)
         }
     }
 }
